Widgets that sit side by side in one row of the design can end up on two different pages. When the last row on a page contains a short widget that still fits and a taller one that does not, the short one stays at the bottom of the page. The tall one moves alone to the top of the next page. The printout then shows half of a row.

The row should move to the next page together and keep its internal offsets. A row that already starts at the body top should keep today's behaviour. It should also be possible to switch back to placing each widget on its own.

Today `output` asks `locate` for a page and a top, then checks the body bottom. If `y + height` passes `getBodyBottom()` and the widget is not already at `getBodyTop()`, it increments the page and sets `y` to the body top. That decision looks at the current widget only. Anything already placed on the page stays where it was put, including widgets that share the current widget's row in the design.

The cause is that a row is never represented anywhere. `scanRelativePosi` and `scanAbsolutePosi` only consider positions with `p.getdY2() <= cur.getdY1()`, meaning widgets entirely above the current one. A neighbour whose design span overlaps the current widget is invisible to both. So when the neighbour fits and the current widget does not, they separate.

Take a header of 200, a page of 2970 and a footer of 200, which gives a body bottom of 2770. A widget X is designed at 2400–2500 and was placed on page 1 with an actual bottom of 2580. A is designed at 2600–2650, 50 high. `locate` gives it 2580 + 2600 − 2500 = 2680, and its bottom of 2730 fits, so it stays on page 1 at 2680. B is designed at 2600–2750, 150 high. A is not "above" B, because 2650 > 2600, so B also follows X to 2680. Its bottom of 2830 crosses 2770, so today B goes to page 2 at 200 while A stays behind on page 1 at 2680.

I want B's row mates on the located page to go along, shifted by the same amount. For that I need to remember which widget objects `output` itself put on a page. A `RelativePosition` only carries ids, spans, a page and an actual bottom. I add a map from id to widget that `output` fills after recording. I key it by the widget id and look positions up through `positionMap`, so I rely on nothing more from `RelativePosition` than the getters already used. Widgets that other runners only `record` never enter this map, so they are never moved from here. They may have been split or placed by rules this context does not know.

A row mate is a placed widget other than the current one whose position is on the located page and whose design span overlaps the current one. The overlap test is strict: `p.getdY1() < cur.getdY2()` and `cur.getdY1() < p.getdY2()`, so two widgets that merely touch are not a row. I deliberately do not chain overlaps. If C overlaps A but not B, C stays. Pulling in whole connected groups would move far more than the user sees as "this row".

Moving a placed widget is only safe if nothing has followed it yet. If a widget designed below the mate has already been placed relative to the mate's actual bottom, moving the mate would leave that follower in the wrong place. So a mate with any placed position whose design top is at or below its design bottom is left where it is. Output probably runs top-down in design order, which makes this rare, but the guard keeps the result consistent either way.

For the shift, I take the row top as the smallest of the current widget's located `y` and the mates' rectangle tops. The rectangle `y` of a mate is its output top, because `output` overwrites it before placing. If that row top is below the body top, every mate and the current widget move by `getBodyTop() - rowTop` onto the next page. Each mate is removed from the old page's children, gets its new top, is placed on the next page and is recorded there with its new bottom. With no mates the row top is `y` itself, so the shift puts the widget exactly at the body top, as now.

In the example, the mates are [A] and the row top is 2680, so the shift is −2480. A goes to page 2 at 200 with an actual bottom of 250, and B goes to page 2 at 200 with a bottom of 350. A widget D designed at 2800 then follows the lowest placed widget through `scanAbsolutePosi`. Under both old and new lines that is B on page 2 with a bottom of 350, giving 350 + 2800 − 2750 = 400. So only the row itself changes and what follows it is unaffected.

If a mate already starts at or above the body top, moving the row would not gain any room. The current widget would land at the same offset on the next page and still not fit. In that case only the current widget moves to the body top, exactly as today. For example, mate A at 200 and 2500 high, and B located at 250 and 2600 high: B's bottom of 2850 crosses 2770, the row top is 200, and B alone goes to page 2 at 200. If a whole row is taller than the body, the widgets keep their offsets on the new page and may still overflow the footer. That matches how a single too-tall widget is treated now.

Taking a widget off a page needs the counterpart of `place`. I add a small method that removes the widget from `getPage(page).getChildren()`. The page is already in the pool, because the widget was placed there. `remove(Object)` works whether the child list is typed or raw. A second helper bundles the move: unplace, set top, place, record. Because `record` goes through `findPosition`, the mate's stored position gets the new page and actual bottom. Later `locate` calls therefore see it on the next page.

The keep-together behaviour is on by default, since it is what the row layout intends. A subclass or caller that wants the old per-widget placement can turn it off with `setKeepRowsTogether(false)`. `release` clears the new placed-widget map along with the other per-context state. It keeps the switch, just as it keeps the header and footer heights and `outputPages`. `SpliceRelativeContext` calls `super.release()`, so it gets this clearing without changes. Its own positioning code uses `findPosition`, the two scans and `calYByAbsolutePosi`, none of which change.

Nothing about `getPage`, bands, the shared page map or `locate` changes. The comments at the top of the file, on the class and on `output` and `release` need to mention the row rule and the extra cleared state, so they stay true.

A test should pin down the A/B example: both end on page 2 at 200, A is no longer among page 1's children, and A's recorded page is 2 with a bottom of 250. It should also check that the same inputs with the switch off give the old split. The body-top case should leave the mate on page 1. A mate that already has a placed widget designed below it should also stay put. Finally, a lone widget crossing the footer should still land at the header height on the next page.

@@ -5,6 +5,8 @@
  * output moves a widget to the next page's body top when it would cross the footer. Pages are
  * built on demand from a copy of the empty page plus copies of every registered band, and kept
  * both in this context's pool and in an output page map that can be shared.
+ * Widgets that share a design row are kept together: when one of them has to move to the next
+ * page, its already placed row mates on the same page move with it and keep their offsets.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -21,6 +23,7 @@
 /**
  * 输出位置的上下文：控件按上方已输出控件的实际底边下移，放不下时换到下一页。
  * 页码从 startPage 起；输出页同时登记到整个打印共用的页表。
+ * 同一设计行里的控件一起换页，不会被分到两页上。
  */
 public class RelativeContext {
 	/**
@@ -46,6 +49,13 @@
 	private Map<Integer, PWPage> outputPages = new TreeMap<>();
 	private int headerHeight;
 	private int footerHeight;
+	/**
+	 * Widgets placed by output, by id. Only these can be moved again when their row goes to the
+	 * next page; widgets that are only recorded stay where they are.
+	 */
+	protected Map<String, AbstractPrintWidget> placedWidgets = new LinkedHashMap<>();
+	/** 同一设计行的控件是否一起换页 */
+	private boolean keepRowsTogether = true;
 
 	public RelativeContext(PWPage emptyPage, int startPage) {
 		this.emptyPage = emptyPage;
@@ -71,6 +81,13 @@
 
 	public int getFooterHeight() {
 		return footerHeight;
+	}
+
+	/**
+	 * 设为 false 时每个控件单独换页，同一行的控件可能分到两页
+	 */
+	public void setKeepRowsTogether(boolean keepRowsTogether) {
+		this.keepRowsTogether = keepRowsTogether;
 	}
 
 	/** 页眉下的正文起点 */
@@ -162,6 +179,37 @@
 		return found;
 	}
 
+	/**
+	 * 已有控件跟在它下面输出了：这时它不能再挪动
+	 */
+	protected boolean hasPlacedBelow(RelativePosition mate) {
+		for (RelativePosition p : positions) {
+			// Same test the scans use for "designed above": a placed position starting at or below
+			// the mate's design bottom may have followed the mate's actual bottom.
+			if (p != mate && p.getPageIndex() >= 0 && p.getdY1() >= mate.getdY2()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 第 page 页上与 cur 同一设计行、由 output 放上且还能挪动的控件
+	 */
+	protected List<AbstractPrintWidget> findRowMates(RelativePosition cur, int page) {
+		List<AbstractPrintWidget> mates = new ArrayList<>();
+		for (AbstractPrintWidget placed : placedWidgets.values()) {
+			RelativePosition p = positionMap.get(placed.getId());
+			// Design spans must overlap strictly; widgets that only touch are not in one row, and
+			// overlaps are not chained through other widgets.
+			if (p != null && p != cur && p.getPageIndex() == page && p.getdY1() < cur.getdY2()
+					&& cur.getdY1() < p.getdY2() && !hasPlacedBelow(p)) {
+				mates.add(placed);
+			}
+		}
+		return mates;
+	}
+
 	/** 按参照控件的实际底边算出的顶边 */
 	public int calYByAbsolutePosi(RelativePosition cur, RelativePosition absolute) {
 		// Keeps the design gap; e.g. reference dY2 300, widget dY1 320 and reference rY2 450 give
@@ -201,6 +249,21 @@
 		getPage(page).getChildren().add(widget);
 	}
 
+	/** 把已输出的控件从第 page 页拿下 */
+	public void unplace(AbstractPrintWidget widget, int page) {
+		getPage(page).getChildren().remove(widget);
+	}
+
+	/**
+	 * 把已输出的控件挪到第 toPage 页的 top 处，并重新记下实际位置
+	 */
+	protected void moveToPage(AbstractPrintWidget placed, int fromPage, int toPage, int top) {
+		unplace(placed, fromPage);
+		placed.getRectangle().y = top;
+		place(placed, toPage);
+		record(placed, toPage, top + placed.getRectangle().height);
+	}
+
 	/** 记下控件输出后的实际位置 */
 	public void record(AbstractPrintWidget widget, int page, double rY2) {
 		RelativePosition position = findPosition(widget);
@@ -209,7 +272,7 @@
 	}
 
 	/**
-	 * 输出一个不分页的控件：本页放不下时放到下一页正文顶
+	 * 输出一个不分页的控件：本页放不下时放到下一页正文顶，同一设计行已输出的控件一起换页
 	 */
 	public void output(AbstractPrintWidget widget) {
 		int[] at = locate(widget);
@@ -219,24 +282,45 @@
 		// A widget already at the body top stays even if taller than the body; e.g. y 2700, height
 		// 150 and bottom 2770 move it to the next page at the header height.
 		if (y + height > getBodyBottom() && y > getBodyTop()) {
+			List<AbstractPrintWidget> mates = keepRowsTogether ? findRowMates(findPosition(widget), page)
+					: new ArrayList<AbstractPrintWidget>();
+			int rowTop = y;
+			for (AbstractPrintWidget mate : mates) {
+				rowTop = Math.min(rowTop, mate.getRectangle().y);
+			}
+			if (rowTop > getBodyTop()) {
+				// The whole row moves by the same amount so the offsets inside it are kept; with no
+				// row mates this puts the widget at the body top as before.
+				int shift = getBodyTop() - rowTop;
+				for (AbstractPrintWidget mate : mates) {
+					moveToPage(mate, page, page + 1, mate.getRectangle().y + shift);
+				}
+				y += shift;
+			} else {
+				// A row that already starts at the body top gains nothing by moving, so only this
+				// widget goes to the next page.
+				y = getBodyTop();
+			}
 			page++;
-			y = getBodyTop();
 		}
 		// The rectangle's y is overwritten with the output top before placing.
 		widget.getRectangle().y = y;
 		place(widget, page);
 		// Recording the actual bottom lets widgets designed below follow it.
 		record(widget, page, y + height);
-	}
-
-	/**
-	 * Clears per-context state; outputPages and the header and footer heights are kept.
+		placedWidgets.put(widget.getId(), widget);
+	}
+
+	/**
+	 * Clears per-context state, including the widgets placed by output; outputPages, the header
+	 * and footer heights and the keep-rows-together setting are kept.
 	 */
 	public void release() {
 		widgetPool.clear();
 		positions.clear();
 		positionMap.clear();
 		pagePools.clear();
+		placedWidgets.clear();
 	}
 
 	/** 一个设计页输出完 */
